When the editor hands the effect stack an empty list, the panel shows nothing at all. The list wraps its content, so with no rows it collapses, and the user gets no sign that the stack exists or that it is simply empty. The same happens before any list has been delivered. The panel should show a short centered message whenever there are no effects, and show the list again as soon as effects exist. Screens with their own localized wording should be able to replace the message text. The existing list and tap behaviour should not change.

Right now the panel is only a scrolling list. `createUI` builds an `MVW_ScrollListVert` with a black background and adds it with `MATCH_PARENT` width and `WRAP_CONTENT` height. `setListEffects` reverses the caller's list, gives it to `AdapterStackEffect`, and highlights the index of the append effect. Nothing in the class looks at whether the reversed list is empty. With no rows, a wrap-content list has no height, so the panel effectively disappears. The same is probably true between construction and the first `setListEffects` call, because the adapter is created fresh and most likely starts with no items.

What I want is an empty state that the panel manages itself. When the stack has no effects, a centered text replaces the list. When effects exist, the list returns and the text is hidden. I will put a `TextView` in the same vertical `LinearLayout` directly below the scroll list. It gets a black background so it matches the list's look, white text, `Gravity.CENTER`, and padding scaled by the display density so it does not feel cramped on dense screens. A single private helper switches the visibility of both children, so the two views can never be visible together. Hiding uses `View.GONE` rather than `INVISIBLE`, so the hidden child takes no space in the layout.

I considered letting the adapter render a fake "empty" row instead. I rejected that. The click handler treats position 0 as the top real effect and calls `mAdapter.getItem(clickedPos)`, so a fake row at position 0 would reach `openViewEffect` with no real `FilterSettings` and with `isAppend` set to true. Keeping the placeholder outside the list means the tap path never sees it. Because the scroll list is gone while the stack is empty, no taps can reach the clicked handler in that state anyway.

The message text needs a default, because the class has no resource of its own that it could load. I will hold a short English default in a private constant and add a public `setEmptyText(CharSequence)`, so a screen that has a localized string can supply it. Passing null restores the default instead of leaving the placeholder blank. A blank black strip would be no better than today's collapsed panel. The constant and the helper stay private. The only new public surface is the setter and the visible placeholder.

The state must be right from the start, not only after the first delivery. So `createUI` calls the helper with `true` right after adding both views, and the panel begins showing the placeholder. `setListEffects` then calls the helper with `listStackFilterSettings.isEmpty()` after handing the list to the adapter. Every update therefore resynchronizes the visibility, whether the stack grows from zero or shrinks back to zero.

Take two examples. If the editor passes an empty list with some `appendEffect`, the current code gives the adapter an empty list, `indexOf` returns -1, no row is highlighted, and the panel shows nothing. After the change the adapter gets the same empty list and the same -1 selection, but the scroll list is `GONE` and the placeholder reads "No effects applied". If the editor passes [A, B] with append effect B, both versions give the adapter [B, A] and select index 0. The placeholder is hidden, and the list looks and behaves exactly as it does now.

Nothing changes for callers. The constructor signature, `setListener`, `setListEffects` and the `IStackEffects` interface stay as they are. The editor's lambda listener and its calls to `setListEffects` keep compiling and keep getting the same callbacks. The reversal, the `indexOf` selection and the rule that position 0 is the append entry are untouched. The file's header comment says the panel only wraps a scrolling list, so I will extend it to mention the placeholder and keep it accurate. New imports are needed for `android.view.Gravity` and `android.widget.TextView`. Both come from the platform the file already depends on, and `setVisibility`, `setText`, `setTextColor`, `setGravity` and `setPadding` are ordinary `View` and `TextView` calls.

A few edge cases need care. A list that holds only nulls is not empty, so the list stays visible, which matches what the adapter receives. Calling `setEmptyText` while effects are shown only changes text that is currently hidden, and it takes effect the next time the stack is empty. Calling it before any list arrives updates the placeholder that is already visible. Selection handling stays in the adapter and is not reset when the placeholder shows, so the -1 selection for an empty list is passed through as before.

A test should check four things. A freshly constructed panel shows the placeholder with the list gone. After a non-empty `setListEffects` the list is visible and the placeholder is gone. Switching back to an empty list restores the placeholder. `setEmptyText(null)` brings back the default wording. It should also confirm that with [A, B, C] and append effect C the adapter still receives [C, B, A] with index 0 selected, so the list contract stays pinned down.

@@ -1,5 +1,6 @@
 /*
- * Vertical panel that wraps a scrolling list backed by AdapterStackEffect. setListEffects reverses
+ * Vertical panel that wraps a scrolling list backed by AdapterStackEffect, plus a centered
+ * placeholder text that replaces the list while the stack holds no effects. setListEffects reverses
  * the caller's list so the newest effect comes first and highlights the given append effect.
  * Tapping a row moves the highlight there and asks the IStackEffects listener to open that row's
  * effect, flagging the top row as the append entry.
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brilaro.wdg.filter.FilterSettings;
 
@@ -22,7 +25,10 @@
 
 public class StackEffects extends LinearLayout {
 
+    private static final String DEFAULT_EMPTY_TEXT = "No effects applied";
+
     private MVW_ScrollListVert mScrollList;
+    private TextView mEmptyView;
     private AdapterStackEffect mAdapter;
     private IStackEffects mListener;
 
@@ -55,6 +61,20 @@
         });
 
         addView(mScrollList, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Shown instead of the list while there is nothing to stack, so the panel does not collapse
+        // to nothing.
+        mEmptyView = new TextView(ctx);
+        mEmptyView.setBackgroundColor(Color.BLACK);
+        mEmptyView.setTextColor(Color.WHITE);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(DEFAULT_EMPTY_TEXT);
+        addView(mEmptyView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Until setListEffects delivers a list, the stack has no rows.
+        updateEmptyState(true);
     }
 
 
@@ -70,6 +90,20 @@
         // indexOf matches with equals; if appendEffect is not in the list it returns -1 and no row
         // is highlighted.
         mAdapter.setSelectedItem(listStackFilterSettings.indexOf(appendEffect));
+        updateEmptyState(listStackFilterSettings.isEmpty());
+    }
+
+    /**
+     * Replaces the text shown while the stack holds no effects; null restores the default text.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text == null ? DEFAULT_EMPTY_TEXT : text);
+    }
+
+    private void updateEmptyState(boolean isEmpty) {
+        // Exactly one of the two children is visible; the hidden one takes no space.
+        mScrollList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(IStackEffects listener) {
